After a player picks a throw animation and a freeze time is configured, every cell in the grid goes disabled until the freeze ends. Nothing says why or for how long, and a frozen cell looks just like one the player cannot afford. While the freeze runs, each cell that will become clickable again should show the time left, in minutes and seconds, in place of its cost, counting down each second. The cost returns when the freeze ends. Cells that are too expensive or switched off keep showing their cost, and the freeze keeps its present length.

The bind code folds three separate reasons into one condition: the feature is off, the cost is above diamondBalance, or mIsAnimationTimerActive is set. Any of them disables the icon and removes the click listener, and the label is String.valueOf(throwAnimation.cost) in every case. So a player who has just thrown something sees a dead grid with unchanged prices. Two of those reasons last until something outside the grid changes, while the third clears by itself after freezeDuration milliseconds, and that is the one worth telling apart.

The timer side has nothing to offer the label either. initiateTimer sets the active state and posts timerRunnable once with freezeDuration as the delay; when it fires, it clears the state. Between those two moments nobody knows how much time has passed, because only a boolean is kept. To show a countdown I need the moment at which the freeze ends, and a reason to rebind while it runs.

I store the end as a SystemClock.uptimeMillis() value, computed when the freeze starts. That is the clock Handler.postDelayed works with, so the label and the callback cannot drift apart, and a user changing the wall clock has no effect. The alternative, a counter of remaining seconds decremented on each tick, would accumulate callback delays and would also stretch or shorten a freeze that is not a whole number of seconds. Deriving everything from one end time keeps the total length at freezeDuration.

For the ticking I reuse timerRunnable and the existing handler instead of bringing in a CountDownTimer. Whatever cancels timerRunnable elsewhere in the class should keep working, since it is still the only callback ever posted; the dialog view calls onDettach on the adapter, and that is probably where this matters. When the runnable fires before the end it rebinds and schedules itself again; when it fires at or after the end it calls updateTimerState(false) just as it does now.

The delay for each step aims at the next whole second of time left, not a blind 1000 ms. With 3000 ms left the step is 1000; if the callback runs 2 ms late and 1998 are left, the next step is 998. The same expression gives 0 when nothing is left, so a freezeDuration of 0 still clears on the next pass through the message queue. A negative value other than -1 yields a non-positive delay, which postDelayed treats as zero, and -1 still skips the freeze entirely.

In the bind code I split off the two lasting reasons as isAvailable: the feature is enabled and the cost is at most diamondBalance. The cell is then disabled when it is not available or the timer is active, which is logically the same as the present condition. Only an available cell gets the countdown. Promising a time to a cell that will still be too expensive afterwards would be misleading, and if the balance is updated mid-freeze, the next bind re-evaluates that with the new figure.

Take a freezeDuration of 3000, the feature enabled, a balance of 5 and a cost of 1. Today the label reads "1" for the whole three seconds, on a disabled icon. With the new lines it reads "00:03", then "00:02", then "00:01", and goes back to "1" when the cell is clickable again. With a balance of 0 the same cell reads "1" throughout, both now and afterwards, since it is not coming back when the timer ends. A freezeDuration of 2500 starts at "00:03" for half a second and then follows the same sequence.

Seconds are rounded up so that the last one reads "00:01" and a frozen cell never claims zero. I format with DateUtils.formatElapsedTime because a bare digit would be mistaken for a price in a view that normally holds one. It is a platform helper, so no new string resource is needed. The text is wider than a one-digit cost, so the item layout has to be checked on a narrow screen.

Two taps could land before the grid is rebound, because the listeners are only removed at bind time. Each would start a freeze, and two self-rescheduling chains would then tick side by side. Removing any pending timerRunnable before posting keeps a single chain, and the end time then follows the later tap. The cost of ticking is a full notifyDataSetChanged about once a second during a freeze; with a small set of cells that is probably negligible, and it is how the header comment says state changes are already handled.

A test should control the clock and the main looper, pin the label sequence for 3000 and 2500, and confirm that the cell becomes clickable when the duration has elapsed and not before. It should also cover an unaffordable cell and a disabled feature during a freeze, both of which keep the cost, and a duration of -1, where no countdown ever appears. The header comment needs to mention the countdown too, since it describes both the freeze and when the list is rebound.

@@ -2,13 +2,16 @@
  * Feeds the throw-animation grid. Each cell shows an icon and a cost, and is clickable only when
  * the feature is enabled, the stored diamond balance covers the cost, and no freeze timer is
  * running. A click reports the animation id to the SelectionListener. When a freeze time is
- * configured, the click also disables every cell until a Handler callback clears the freeze. Each
- * state change rebinds the whole list with notifyDataSetChanged.
+ * configured, the click also disables every cell until a Handler callback clears the freeze; until
+ * then the cells that will become clickable again show the time left in place of the cost. Each
+ * state change and each countdown step rebinds the whole list with notifyDataSetChanged.
  */
 package com.zenrino.poker.table.ui.view.player_profile;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
      */
     int freezeDuration = -1;
     private boolean mIsAnimationTimerActive = false;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * End of the latest freeze on the SystemClock.uptimeMillis() clock, which Handler uses too.
+     */
+    private long freezeEndsAt;
     Handler handler;
 
     public ThrowAnimationsAdapter(WeakReference<Context> contextWeakReference, SelectionListener selectionListener, ThrowAnimation[] throwAnimations) {
@@ -62,12 +73,14 @@
         ThrowAnimation throwAnimation = throwAnimations[position];
         // The id travels on the item view's tag and is read back in onClick.
         throwAnimationViewHolder.itemView.setTag(throwAnimation.id);
-        throwAnimationViewHolder.animationCostTV.setText(String.valueOf(throwAnimation.cost));
+        // Whether the cell is clickable once no freeze timer is running.
+        boolean isAvailable = mIsFeatureEnabled && throwAnimation.cost <= diamondBalance;
+        throwAnimationViewHolder.animationCostTV.setText(getLabel(throwAnimation, isAvailable));
         throwAnimationViewHolder.throwAnimationIV.setImageResource(throwAnimation.icon);
         // Example: with a balance of 0, every cell (cost 1) is disabled; with a balance of 5, the
         // feature enabled and no timer, all cells are clickable. Removing the listener, not just
         // disabling the icon, is what blocks the click.
-        if (!mIsFeatureEnabled || throwAnimation.cost >diamondBalance||mIsAnimationTimerActive) {
+        if (!isAvailable || mIsAnimationTimerActive) {
             throwAnimationViewHolder.throwAnimationIV.setEnabled(false);
             throwAnimationViewHolder.itemView.setOnClickListener(null);
         } else {
@@ -103,20 +116,50 @@
 
     private void initiateTimer() {
         if(freezeDuration!=-1) {
+            freezeEndsAt = SystemClock.uptimeMillis() + freezeDuration;
             updateTimerState(true);
             // Created on first use on the clicking thread, which is the main thread, so
             // timerRunnable runs there too.
             if (handler == null)
                 handler = new Handler();
             // For example, a freezeDuration of 3000 keeps all cells disabled for three seconds
-            // after a pick.
-            handler.postDelayed(timerRunnable, freezeDuration);
+            // after a pick, while the available ones count 00:03, 00:02, 00:01.
+            scheduleCountdownStep();
         }
     }
+
+    /**
+     * Posts timerRunnable for the moment the time left reaches the next whole second, or the end
+     * of the freeze. With 3000 ms left the delay is 1000, with 1998 ms left it is 998.
+     */
+    private void scheduleCountdownStep() {
+        long timeLeft = freezeEndsAt - SystemClock.uptimeMillis();
+        // Two quick clicks must not leave two countdowns running.
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, (timeLeft - 1) % COUNTDOWN_STEP_MS + 1);
+    }
+
+    /**
+     * Returns the time left for a cell that only waits for the freeze to end, otherwise the cost.
+     */
+    private String getLabel(ThrowAnimation throwAnimation, boolean isAvailable) {
+        long timeLeft = freezeEndsAt - SystemClock.uptimeMillis();
+        if (mIsAnimationTimerActive && isAvailable && timeLeft > 0) {
+            // Rounded up, so the last second reads 00:01 and 00:00 is never shown.
+            return DateUtils.formatElapsedTime((timeLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+        }
+        return String.valueOf(throwAnimation.cost);
+    }
+
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            updateTimerState(false);
+            if (freezeEndsAt > SystemClock.uptimeMillis()) {
+                notifyDataSetChanged();
+                scheduleCountdownStep();
+            } else {
+                updateTimerState(false);
+            }
         }
     };
     private void updateTimerState(boolean isActive) {
